When the planner opens with a cached date that falls in a locked week, that date is treated as if it did not exist. An out-of-bounds error is reported, and the planner stays on its default week and day, however far that is from the date the user wanted. A locked week is an ordinary state, not an error.

In that case the planner should open the closest week that is unlocked, on that week's default day, without reporting an error. Dates outside every week, and planners with no unlocked week, should behave as they do today.

The selection logic for `cachedDate` makes a single lookup. It calls `indexOfFirst` with a predicate that requires both `containsDate(date)` and `!isWeekLocked`, and it treats a result of -1 as one failure. Two different situations end up there. Either no week contains the date at all, or a week does contain it but that week is locked. Both produce the same `IllegalArgumentException`, whose text says that the date is out of bounds.

For a locked week that text is wrong, because the date is inside the planner's range. The effect on the selection is also poor. Neither `selectedWeek` nor `selectedDay` is touched in the -1 branch, so the planner keeps the week it started with and the default day assigned just above. A user heading for a later week can land well short of it, even when a nearer week is open.

The list already tells me everything I need to separate the two situations. A second lookup that checks only `containsDate(date)` gives the position of the week the user wanted, locked or not. If that lookup also returns -1, the date really is out of bounds and the existing error is correct. Otherwise I have a position from which to look for the nearest unlocked week.

I measure nearness in list positions. The existing comment says that the list is indexed in week order, and the default day is read with `weekConfigurations[selectedWeek.ordinal]`, so a difference of one position means neighbouring weeks. I considered stepping the date itself backwards week by week until an unlocked week contains it. That only searches in one direction, needs a stopping rule and brings in date arithmetic that this code does not otherwise use. Comparing indices with `abs` covers both directions.

The day needs a decision too. I could keep `date.dayOfWeek`, as the unlocked branch does, but the user asked for a specific date, and the same weekday in another week is a different date with no special meaning. The fallback week's own `defaultSelectedDayOfWeek` is the better choice. It also means that when the closest unlocked week is the one already selected, the resulting week and day are exactly what they are now, and only the error report goes away.

Take four weeks at indices 0 to 3, where 0 and 1 are unlocked and 2 and 3 are locked. The planner starts on index 0, whose default day is Monday, and the cached date is the Wednesday of the week at index 3. Today the lookup returns -1, the error is reported, and the selection stays on index 0, Monday. With the new logic the second lookup returns 3, and the unlocked candidates are at distances 3 and 2, so index 1 wins. If that week's default day is Tuesday, the planner selects index 1, Tuesday, and no error is reported.

A tie is possible when a locked week sits between two unlocked ones. With weeks 0 and 2 unlocked and a cached date in week 1, both candidates are at distance 1. `indices` runs upwards and `minByOrNull` returns the first smallest element, so the earlier week, index 0, is chosen. Either answer would be defensible, but it has to be predictable, so I state the rule in the helper's comment. If every week is locked there are no candidates, `minByOrNull` returns null, and the code falls through to the same error as today.

The order of the branches matters. The current comment speaks of the first unlocked week that contains the date, which allows for a date that belongs to more than one week. The unlocked match therefore has to be tested first, so that a date found in both a locked and an unlocked week still opens the unlocked one on `date.dayOfWeek`. The fallback index is computed before the `when` even if it turns out not to be needed, but that is a short pass over a small list, and it keeps the three outcomes side by side.

The distance search goes into a private extension on `LoadPlannerOutput`, which already exposes `calendarWeekConfigurations`. That keeps the tie rule and the empty case in one documented place and leaves the selection block readable. The header comment and the comment above the block both describe how a cached date is handled, so both have to mention the locked case, and `abs` needs an import from `kotlin.math`.

The new selection is settled before `PlannerCalendarConfiguration` is built, at the same point where the unlocked branch settles its own. Whatever follows should therefore see the fallback week just as it would see a directly matched one. What still has to be checked is whether the activities shown for the fallback week load correctly after the date change. The unlocked branch can already move `selectedWeek` in the same way, so this probably works without further changes.

Tests should pin down each outcome with the week, the day and the calls to `errorComponent`. The cases are a date in an unlocked week, a date in a locked week with one clearly closest unlocked week, a tie that resolves to the earlier week, a date in no week, and a planner whose weeks are all locked. The last two must still report the existing message and leave the default selection alone. One more case should give the fallback week a default day that differs from the cached date's weekday, since otherwise a mix-up between the two would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole planner for the selected week and copies the interactor's output into view model
  * state. It then resolves which week and day to show and publishes the calendar configuration
- * before notifying the date change. A cached date, when present, overrides the default selection,
- * and an interrupted session raises a dialog event. Content card updates are subscribed to only
+ * before notifying the date change. A cached date, when present, overrides the default selection;
+ * if its week is locked, the closest unlocked week opens on its own default day instead. An
+ * interrupted session raises a dialog event. Content card updates are subscribed to only
  * when the output asks for them. On failure the error goes to errorComponent, with actions that
  * either hide the content or show the empty state.
  */
@@ -15,6 +16,7 @@
 import app.models.PlannerScreenEvent
 import app.models.PlannerTabScreenEvent
 import core.result.Result
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import planner.interactors.LoadPlannerOutput
 
@@ -36,19 +38,29 @@
       // indexed in week order.
       selectedDay = weekConfigurations[selectedWeek.ordinal].defaultSelectedDayOfWeek
 
-      // Picks the first unlocked week that contains the date. If there is none, for example when
-      // the date falls only in a locked week, an error is reported and the default week and day
-      // stay.
+      // Picks the first unlocked week that contains the date and opens it on that day. If the date
+      // falls only in a locked week, the closest unlocked week opens instead, on its own default
+      // day, because the requested date is not part of that week. If no week contains the date, or
+      // every week is locked, an error is reported and the default week and day stay.
       cachedDate?.let { date ->
          val index = weekConfigurations.indexOfFirst { it.containsDate(date) && !it.isWeekLocked }
+         val fallbackIndex = weekConfigurations.indexOfFirst { it.containsDate(date) }
+            .takeIf { it != -1 }
+            ?.let { output.closestUnlockedWeekIndex(it) }
 
-         if (index == -1) {
-            errorComponent.onError(
+         when {
+            index != -1 -> {
+               selectedWeek = weekConfigurations[index].week
+               selectedDay = date.dayOfWeek
+            }
+            fallbackIndex != null -> {
+               val fallbackWeek = weekConfigurations[fallbackIndex]
+               selectedWeek = fallbackWeek.week
+               selectedDay = fallbackWeek.defaultSelectedDayOfWeek
+            }
+            else -> errorComponent.onError(
                IllegalArgumentException("Attempting navigation to planner date out of bounds: $date")
             )
-         } else {
-            selectedWeek = weekConfigurations[index].week
-            selectedDay = date.dayOfWeek
          }
       }
 
@@ -101,3 +113,15 @@
       )
    }
 }
+
+/**
+ * Returns the index of the unlocked week closest to [lockedIndex], or null when every week is
+ * locked. Distance is counted in list positions, which works because the list is in week order.
+ * When an earlier and a later week are equally close, the earlier one is returned.
+ */
+private fun LoadPlannerOutput.closestUnlockedWeekIndex(lockedIndex: Int): Int? {
+   val configurations = calendarWeekConfigurations
+   return configurations.indices
+      .filterNot { configurations[it].isWeekLocked }
+      .minByOrNull { abs(it - lockedIndex) }
+}
